A blank line in the database password file (an extra empty line at the end, or a line of only spaces) wipes out the real password. The empty value is saved to the keystore and the file is deleted. Blank lines and lines that decode to nothing should be ignored instead.

getDecodedDBPassword reads the password file line by line. Each line it reads replaces decodedPwd with the trimmed, decoded text of that line. An empty line, or one holding only whitespace, trims to an empty string, and decoding that yields an empty byte array, so decodedPwd becomes "" and no exception is thrown. The same happens for a line that decodes to nothing but whitespace, because the result is trimmed again. Suppose the file holds one valid encoded line followed by an empty line. Today the loop ends with decodedPwd equal to "", not the real password. getDataSource only checks for null, so it passes "" on to createKeystoreEntryForDBPassword. That overwrites the alias entry, probably with an empty PBE secret, and then deletes the file. The real password is gone from both places, and the datasource is built with an empty password.

I want content-free lines to be skipped rather than counted. One option is to reject an empty result in getDataSource before storing. But then a valid line followed by a blank one would still lose the valid value, because the blank line has already overwritten it inside the loop. So the filtering has to happen in the loop. Lines that trim to empty are skipped before decoding. A decoded line that trims to empty does not replace what an earlier line gave. The last meaningful line still wins. A decode failure still ends the loop and keeps the earlier value, as the comment there says.

Edge cases: a file with only blank lines now gives null. getDataSource then keeps the existing keystore entry, and the file is not deleted because nothing was stored. The comment in getDataSource lists when null is returned and needs to mention this case. The loop comment also needs rewording, since it now says the last line counts. With the same example file, the new loop leaves decodedPwd at the decoded value of the first line, and that value is what gets stored.

A test should write a file with a valid encoded line followed by an empty line and a spaces-only line, then check that the keystore entry reads back as the decoded first line. A second test should use a file of only blank lines and check that the file is left in place and the previous entry is untouched.

@@ -70,7 +70,7 @@
     @Bean
     public DataSource getDataSource() {
         // Storing before reading lets a newly supplied password replace the keystore entry in this
-        // same call; null, from a missing or unreadable file, keeps the existing entry.
+        // same call; null, from a missing, unreadable or blank file, keeps the existing entry.
         String decodedDBPassword = getDecodedDBPassword();
         if(decodedDBPassword != null) {
             createKeystoreEntryForDBPassword(decodedDBPassword);
@@ -135,10 +135,18 @@
             File file = new File(datasourcePath.replace('\\', '/') + "/nwuidb.conf");
             br = new BufferedReader(new FileReader(file));
 
-            // Each line overwrites the previous result, so only the last line counts; if a later
-            // line fails to decode, the earlier line's value is returned.
+            // Each non-blank line overwrites the previous result, so only the last such line
+            // counts; blank lines and lines that decode to nothing are skipped so they cannot
+            // replace the password with an empty one. If a later line fails to decode, the
+            // earlier line's value is returned.
             while ((encodedPassword = br.readLine()) != null) {
-                decodedPwd = getDecodedPassword(encodedPassword).trim();
+                if (encodedPassword.trim().isEmpty()) {
+                    continue;
+                }
+                String decodedLine = getDecodedPassword(encodedPassword).trim();
+                if (!decodedLine.isEmpty()) {
+                    decodedPwd = decodedLine;
+                }
             }
         } catch (FileNotFoundException e){
             logger.info("DB password file not present.");
